The camera filter tests cover a generated LUT only with a frame from the front lens. A still picked from the gallery and the back lens are checked only with an image LUT, so a fault in how adjustment values reach either of them would go unnoticed. No test swaps the lens a second time either, so a swap that cannot return to the front would pass. We want picked stills and both lenses covered with a generated LUT, and the return to the front lens covered for both kinds of LUT. Every existing check must stay as strict as it is.

The screen under test has two sources for its colours: the bitmap in lutBitmap, or, when that is null, the values carried by the user item. The first test takes the bitmap path through a front frame, a picked still, a back frame and a screenshot. The second sets lutBitmap to null, opens with exposure 100 and saturation 0, waits for one grey front frame, then swaps and leaves at once. The value-driven path is therefore proved for a single frame from one lens.

That matters because stills and frames arrive differently. A frame comes from the camera, while a still comes from the gallery picker, so the screen may well filter them in separate places. I cannot tell from these tests alone whether they share code, and that is the reason to pin both. If the still were shown unfiltered whenever the LUT is generated, nothing here would fail today.

The swap has a similar hole. The first test clicks cameraSwap once and sees the orange back frame. The second clicks it once and pops the back stack before any new frame is expected. A button that always selects the back lens, whichever lens is active, satisfies both tests. Only a second click followed by a wait for the front picture tells a toggle from a one-way switch.

I prefer a separate test for the generated stills and lenses over lengthening the existing generated one. That test ends by leaving while the camera is still on its way, and its point is that the screen closes cleanly from exactly that state. Putting a picked still and two completed swaps in front of it would change the situation it sets up. The image LUT test, in contrast, can take the second swap at its very end, after the screenshot checks, where it disturbs nothing that comes before.

The new cases need the same waits the present ones spell out inline: an upright picture that also passes a colour check, and a gallery pick followed by a square picture. Copying those long conditions several more times would invite small differences between them, so I put each in one helper, awaitFrame and pickStill, and let the existing places use them too. The conditions carry over unchanged: height greater than width for a frame, width equal to height for a still, and the same 500 idle after the still appears. The generated frame check also gains a failure message, which it lacks now.

The grey check becomes a helper as well, with the brightness range as a parameter. It keeps the present rule that red and blue differ by less than 8 and that blue lies in the range. I leave green out of it, as the present condition does, because I only want to repeat what is already asserted about saturation 0. Red against blue is enough for the colours I sample, since in each of them those two channels are far apart before filtering.

Take the still's red quarter. The image test expects it at (40, 40, 200) through a LUT that swaps red and blue, so the source is about (200, 40, 40). Today no generated LUT case looks at it. Under the new test an unfiltered quarter has red and blue 160 apart and fails. With saturation 0 the usual luma weights give a grey of roughly 74 to 88, inside the 30 to 120 I allow. The blue quarter, about (40, 40, 200), lands near 51 to 58 and passes the same range.

The back lens needs more care, because grey alone does not say which lens is showing. The front blue (30, 80, 200) becomes a grey of about 78, within the existing 60 to 110. The back orange (230, 120, 30) becomes about 137 to 143. I ask for 111 to 190 there, so the two ranges do not overlap and a leftover front frame cannot satisfy the wait for the back one. On the way back the wait uses 60 to 110 again, which in turn rejects the orange. The exact weighting is probably one of the common ones, and the ranges are wide enough not to depend on which.

For the image LUT the return is easier to recognise. The shown disc is near (0, 255, 255) at the centre, and the corner is near (200, 80, 30). The back lens shows (30, 120, 230) and (60, 170, 40) through the same LUT, and neither lies within the tolerance of 30 of either front colour. I check both points again after the second swap, just as for the first front frame.

Stale pictures are the other trap. After a pick the view holds a square still, and awaitFrame insists on an upright picture, so the swap that follows cannot be satisfied by the still. In the new test I also keep the pause of 1500 between the first frame and the pick, since the image LUT test has it at the same point and the screen probably needs that time to settle.

Together the tests should pin three things: saturation 0 reaches a picked still, it reaches frames from both lenses, and a second swap leads back to the front with either kind of LUT. The screenshot assertions run before the extra swap, so the requirement of a single insert still speaks only of the one click. No production code has to move for any of this, and if a new case fails, it points at a real gap in the screen.

@@ -49,6 +49,22 @@
     private fun near(c: Int, r: Int, g: Int, b: Int, tol: Int = 30) =
         Math.abs(Color.red(c) - r) <= tol && Math.abs(Color.green(c) - g) <= tol && Math.abs(Color.blue(c) - b) <= tol
 
+    /** Red and blue level, within the brightness asked for: what saturation 0 leaves of a colour. */
+    private fun grey(c: Int, brightness: IntRange) =
+        Math.abs(Color.red(c) - Color.blue(c)) < 8 && Color.blue(c) in brightness
+
+    /** Waits for an upright camera frame (a picked still is square) that passes the check. */
+    private fun CameraFilter.awaitFrame(what: String, check: () -> Boolean) =
+        assertTrue(what, AppDriver.waitFor { shown()?.let { it.height > it.width } == true && check() })
+
+    /** Picks the square photo from the gallery and waits until it is shown. */
+    private fun CameraFilter.pickStill() {
+        binding.fromGallery.performClick()
+        AppDriver.pick(requireActivity(), AppDriver.photo())
+        assertTrue("still", AppDriver.waitFor { shown()?.let { it.width == it.height } == true })
+        AppDriver.idle(500)
+    }
+
     @Test
     fun imageLutFiltersFramesAndStillsAndScreenshotSaves() {
         // ShowLut's image LUT: here the identity drawn with red and blue swapped.
@@ -59,20 +75,17 @@
         }
         val f = open(values(310, 100))
         // Front lens, upright 480x640: blue (30,80,200) with a yellow disc, shown swapped.
-        assertTrue("front frame", AppDriver.waitFor { f.shown()?.let { it.height > it.width } == true && near(f.at(0.5, 0.5), 0, 255, 255) })
+        f.awaitFrame("front frame") { near(f.at(0.5, 0.5), 0, 255, 255) }
         assertTrue(near(f.at(0.9, 0.1), 200, 80, 30))
         AppDriver.idle(1500)
 
         // A picked still (64x64 quarters), through the same LUT: its red quarter shows blue.
-        f.binding.fromGallery.performClick()
-        AppDriver.pick(f.requireActivity(), AppDriver.photo())
-        assertTrue("still", AppDriver.waitFor { f.shown()?.let { it.width == it.height } == true })
-        AppDriver.idle(500)
+        f.pickStill()
         assertTrue(near(f.at(0.25, 0.25), 40, 40, 200, 6) && near(f.at(0.75, 0.25), 200, 40, 40, 6))
 
         // Swap: back lens frames, orange (230,120,30) with green stripes, shown swapped.
         f.binding.cameraSwap.performClick()
-        assertTrue("back frame", AppDriver.waitFor { f.shown()?.let { it.height > it.width } == true && near(f.at(0.5, 0.1875), 30, 120, 230) })
+        f.awaitFrame("back frame") { near(f.at(0.5, 0.1875), 30, 120, 230) }
         assertTrue(near(f.at(0.5, 0.0625), 60, 170, 40))
 
         f.binding.screenShotIt.performClick()
@@ -80,6 +93,11 @@
         val insert = shadowOf(f.requireContext().contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("screenshot_"))
+
+        // Swapped once more: the front lens is back, still through the image LUT.
+        f.binding.cameraSwap.performClick()
+        f.awaitFrame("front frame again") { near(f.at(0.5, 0.5), 0, 255, 255) }
+        assertTrue(near(f.at(0.9, 0.1), 200, 80, 30))
     }
 
     @Test
@@ -87,12 +105,32 @@
         lutBitmap = null
         val f = open(values(100, 0))
         // Saturation 0: the blue frame shows grey.
-        assertTrue(AppDriver.waitFor { f.shown()?.let { it.height > it.width } == true &&
-            f.at(0.9, 0.1).let { Math.abs(Color.red(it) - Color.blue(it)) < 8 && Color.blue(it) in 60..110 } })
+        f.awaitFrame("grey frame") { grey(f.at(0.9, 0.1), 60..110) }
         // Swapped, then left before the camera is there again: the screen closes cleanly.
         f.binding.cameraSwap.performClick()
         AppDriver.nav(f.requireActivity()).popBackStack()
         AppDriver.idle(500)
         assertEquals(null, f.view)
     }
+
+    @Test
+    fun generatedLutFiltersStillsAndBothLenses() {
+        lutBitmap = null
+        val f = open(values(100, 0))
+        f.awaitFrame("front frame") { grey(f.at(0.9, 0.1), 60..110) }
+        AppDriver.idle(1500)
+
+        // The still's red and blue quarters both lose their colour.
+        f.pickStill()
+        assertTrue("red quarter", grey(f.at(0.25, 0.25), 30..120))
+        assertTrue("blue quarter", grey(f.at(0.75, 0.25), 30..120))
+
+        // Back lens: its orange makes a lighter grey than the front lens's blue, so the two cannot be confused.
+        f.binding.cameraSwap.performClick()
+        f.awaitFrame("back frame") { grey(f.at(0.5, 0.1875), 111..190) }
+
+        // And the front lens again.
+        f.binding.cameraSwap.performClick()
+        f.awaitFrame("front frame again") { grey(f.at(0.9, 0.1), 60..110) }
+    }
 }
